A CommonDialog that is already on screen only half follows its setters. Changing the message takes effect at once, but a new title, a new button label, or a switch between one and two buttons is silently ignored. A listener that keeps the dialog open to show a next step therefore leaves the old title and buttons beside the new message. Every one of these settings should take effect while the dialog is showing. Clearing a label should bring back the layout's own button text, and leaving single-button mode should bring the hidden button back. Dialogs configured before showing must look as they do today.

The dialog is configured through chained setters, and the class comment says that with autoDismiss false a listener can keep it open and close it itself. That makes a dialog that changes while it is visible a supported situation. A listener receives the dialog, so the natural thing to do there is to call the same setters again. The question is whether those setters do anything at that point, and for most of them the answer is no.

setMessage stores its value and, when tvMessage exists, also pushes the text into the view. setTitle only stores mTitle. setAlone, showNegative and the label overloads of setPositive and setNegative likewise write a field and return. Their fields are read in initView, and a comment there even states that setTitle has no visible effect once the view is built. The call succeeds, returns the dialog for chaining, and gives no hint that nothing happened.

Take a dialog shown with title "Confirm", message "Submit?" and positive label "Submit", with autoDismiss off. Its listener calls setTitle("Done").setMessage("Saved").setPositive("Close").setAlone(true). Under the present lines the user sees "Saved" under the heading "Confirm", with a button still reading "Submit" and the cancel button still there. The fields hold the right values, but three of the four calls leave the screen untouched. With the new lines the heading reads "Done", the button reads "Close" and cancel disappears.

The title is the simple case. It can follow the pattern setMessage already uses: store the value, then set the text if tvTitle is not null. Before the view exists the null test makes the setter behave as it does now, and initView applies the stored title as before. A null title passed later ends up as setText(null), which is also what initView does with a title nobody set, so the two paths agree.

The labels need more care because of the rule for blank values. In initView a null or empty label skips setText, which leaves the text from the layout. That works on a freshly inflated button. On a live button, skipping would leave whatever label was set last. After setPositive("Close"), a call to setPositive("") would keep "Close" on screen, while the same field values at the next inflation would give the layout text. The result would depend on the order of calls.

So I want to remember what the layout supplied. initView can read getText() from both buttons before any label is applied and keep the two values. A small helper then chooses between the given label and the remembered text. For a blank label at first build it writes back the text the button already has, so nothing changes for a dialog configured up front. Later, a blank label means the layout text again.

Visibility has the same problem in another form. The block in initView only ever hides a button, and nothing shows one again. Calling it from the setters as it stands would handle setAlone(true) on a two-button dialog but not the way back. Worse, with alone set and showNegative going from true to false, confirm is already GONE and the block would then hide cancel as well, leaving a dialog with no buttons. The visibility of both buttons has to be worked out each time.

The rule itself stays: alone with showNegative hides confirm, alone without it hides cancel, and without alone neither is hidden. For the button that is not hidden I prefer the visibility it had in the layout over a fixed View.VISIBLE. The present code never touches that button, so if the layout starts one of them in some other state, forcing it visible would alter dialogs that never asked for it. Recording two ints next to the two texts costs little and avoids relying on an assumption about the layout.

With those values, the switch is easy to check. Start with setAlone(true) and showNegative(true): confirm is GONE and cancel keeps its layout visibility. Calling showNegative(false) while the dialog is up changes nothing on screen today. Under the new rule, confirm returns to its layout visibility and cancel becomes GONE. A following setAlone(false) brings cancel back too. showNegative without alone still has no effect, because both conditions include mAlone.

I considered having every setter call one method that reapplies everything. It would be shorter, but a title change would then rewrite the message and both buttons, and the first-time reading of the layout values would have to be kept apart from it anyway. Separate helpers for a label and for visibility keep each setter's effect limited to what it names. Another option is to ask callers to dismiss and show a fresh dialog, but that gives up the point of keeping it open, and setMessage already promises live updates.

The setters also run before there is any view, which is the usual case since callers chain them straight onto newInstance(). Both helpers therefore return when the buttons are missing. The recorded layout values are only used once the buttons are set, and initView records them before it calls either helper. The guards are just the same test that setMessage makes for its own view, moved to where two setters share it.

Some callers keep a dialog instance in a field, so a setter may be called on one whose view has gone away. The field then refers to an old view and the write lands there without effect on screen, which is already true for the message. When the view is built again, initView looks the views up afresh, records the layout values from the new buttons and applies the stored fields. I see no need for extra teardown. One thing does change: such calls now touch views, so they belong on the main thread, as setMessage does already.

No public signature changes and each setter still returns the dialog, so existing chains compile and behave as before when they run ahead of show. The comments do have to change. The class comment speaks of setters used before showing, the setMessage comment contrasts itself with the title, and the note in initView declares the title fixed. All of these would be false, and the blank-label rule deserves a mention on the setters where callers meet it.

A test should build the dialog, then call each setter and read the views. It should pin the new title, a new label on each button through both label overloads, and a return to the layout text for both null and an empty string. For visibility it should go from two buttons to confirm only, to cancel only and back to two, checking both buttons at each step. A last case should set everything before showing and expect today's result.

@@ -1,8 +1,9 @@
 /*
- * Generic confirm/cancel dialog configured through chained setters before it is shown. The values
- * are kept in fields and applied to the views in initView, once BaseDialogFragment inflates the
- * layout. Each button first closes the dialog when autoDismiss is true, then calls its listener
- * with this dialog. With autoDismiss false, a listener can keep the dialog open and close it
+ * Generic confirm/cancel dialog configured through chained setters. The values are kept in fields
+ * and applied to the views in initView, once BaseDialogFragment inflates the layout. A setter
+ * called after that also updates the views, so the dialog can change while it is showing. Each
+ * button first closes the dialog when autoDismiss is true, then calls its listener with this
+ * dialog. With autoDismiss false, a listener can keep the dialog open, change it and close it
  * itself.
  */
 package android.fly.com.flystation.dialog;
@@ -45,6 +46,15 @@
 
     private Button btnCancel;
 
+    // Button texts and visibilities as the layout defines them, read before any setting is applied.
+    private CharSequence layoutPositive;
+
+    private CharSequence layoutNegative;
+
+    private int layoutConfirmVisibility;
+
+    private int layoutCancelVisibility;
+
     public CommonDialog() {
 
     }
@@ -67,11 +77,14 @@
 
     public CommonDialog setTitle(String title) {
         this.mTitle = title;
-        return this;
-    }
-
-    /**
-     * Unlike the title, the message also updates the view when it already exists, so it can change
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Like the title, the message also updates the view when it already exists, so it can change
      * while the dialog is showing.
      */
     public CommonDialog setMessage(String message) {
@@ -88,22 +101,30 @@
      */
     public CommonDialog setAlone(boolean alone) {
         this.mAlone = alone;
+        applyButtonVisibility();
         return this;
     }
 
     public CommonDialog showNegative(boolean showNegative) {
         this.mShowNegative = showNegative;
-        return this;
-    }
-
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * A null or empty label stands for the confirm button text from the layout, also when another
+     * label is already showing.
+     */
     public CommonDialog setPositive(String positive, OnDialogClickListener onClickListener) {
         this.mPositive = positive;
         this.onPositiveClickListener = onClickListener;
+        applyLabel(btnConfirm, positive, layoutPositive);
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.mPositive = positive;
+        applyLabel(btnConfirm, positive, layoutPositive);
         return this;
     }
 
@@ -112,14 +133,20 @@
         return this;
     }
 
+    /**
+     * A null or empty label stands for the cancel button text from the layout, also when another
+     * label is already showing.
+     */
     public CommonDialog setNegative(String negative, OnDialogClickListener onClickListener) {
         this.mNegative = negative;
         this.onNegativeClickListener = onClickListener;
+        applyLabel(btnCancel, negative, layoutNegative);
         return this;
     }
 
     public CommonDialog setNegative(String negative) {
         this.mNegative = negative;
+        applyLabel(btnCancel, negative, layoutNegative);
         return this;
     }
 
@@ -144,23 +171,16 @@
         tvMessage = layout.findViewById(R.id.tvMessage);
         btnConfirm = layout.findViewById(R.id.btnConfirm);
         btnCancel = layout.findViewById(R.id.btnCancel);
-        // A null or empty label keeps the button text from the layout.
-        if (!StringUtils.isEmpty(mPositive)) {
-            btnConfirm.setText(mPositive);
-        }
-        if (!StringUtils.isEmpty(mNegative)) {
-            btnCancel.setText(mNegative);
-        }
-        // The title is only read here, so setTitle has no visible effect once the view is built.
+        // Keep what the layout defines, so that a later setter can go back to it.
+        layoutPositive = btnConfirm.getText();
+        layoutNegative = btnCancel.getText();
+        layoutConfirmVisibility = btnConfirm.getVisibility();
+        layoutCancelVisibility = btnCancel.getVisibility();
+        applyLabel(btnConfirm, mPositive, layoutPositive);
+        applyLabel(btnCancel, mNegative, layoutNegative);
         tvTitle.setText(mTitle);
         tvMessage.setText(mMessage);
-        if (mAlone) {
-            if (mShowNegative) {
-                btnConfirm.setVisibility(View.GONE);
-            } else {
-                btnCancel.setVisibility(View.GONE);
-            }
-        }
+        applyButtonVisibility();
         // Dismiss runs before the listener. The listener still gets the dialog instance but should
         // not rely on it still showing.
         btnConfirm.setOnClickListener(v -> {
@@ -182,6 +202,30 @@
     }
 
     /**
+     * Does nothing until the button exists. A null or empty label gives the text from the layout.
+     */
+    private void applyLabel(Button button, String label, CharSequence layoutLabel) {
+        if (null == button) {
+            return;
+        }
+        button.setText(StringUtils.isEmpty(label) ? layoutLabel : label);
+    }
+
+    /**
+     * Does nothing until the buttons exist. Both are set every time, so a button hidden by an
+     * earlier setting comes back when it is no longer meant to be hidden.
+     */
+    private void applyButtonVisibility() {
+        if (null == btnConfirm || null == btnCancel) {
+            return;
+        }
+        boolean hideConfirm = mAlone && mShowNegative;
+        boolean hideCancel = mAlone && !mShowNegative;
+        btnConfirm.setVisibility(hideConfirm ? View.GONE : layoutConfirmVisibility);
+        btnCancel.setVisibility(hideCancel ? View.GONE : layoutCancelVisibility);
+    }
+
+    /**
      * One listener type serves both buttons, and the setter it was passed to decides which button
      * it handles.
      */
